The date and time helpers in WorldModel all write the requested timestamp into one public static Calendar and then read its fields one by one. When two threads format times at once, one call can move the calendar while the other is still reading it. The result is strings that mix two moments, such as the hour of one timestamp with the minutes of another. Each call should read only the timestamp it was given. The output format and time zone should stay as they are. As a consequence, the shared calendar field will no longer hold the last formatted timestamp.

Today getHMS, getYD and getFileDateStamp each begin with calendar.setTimeInMillis(timestamp) on the public static calendar field. They then make several separate calendar.get calls for hour, minute, second, year, day of year, month and day of month. Nothing ties the set to the later reads. The header comment already says so: each call overwrites the calendar state seen by the others.

The cause is a plain race on shared mutable state. Say thread A calls getHMS with a timestamp that falls at 09:05:07, and thread B calls getYD or getHMS with one at 17:42:30. A sets the calendar and reads HOUR_OF_DAY as 9. B then sets the calendar to its own time. A goes on to read MINUTE and SECOND from B's instant and returns "09:42:30", a time nobody asked for. getFileDateStamp is worse because it does six reads. If the two timestamps fall on either side of midnight or a month boundary, a file stamp can carry the date of one moment and the clock time of the other. Nothing in the method can detect that afterwards. Calendar also does lazy field computation internally, so concurrent use can corrupt its own state, not just interleave.

My fix is to give every call its own Calendar, set to its own timestamp, and read all fields from that. With the example above, A always returns "09:05:07" and B always gets its own value. There is no shared mutable state left in the three methods. A small private helper builds the calendar, so the three methods do not each repeat the same two lines. The helper is named for what it returns: a calendar at a given timestamp.

The code suggests another route: wrap each method body in synchronized(calendar). That would keep the field holding the last timestamp. But it only protects calls that go through these three methods. Any other code that touches the public field without the lock still races with them. It would also serialise every formatting call in the process on one monitor, and re-indent every body. A local calendar per call costs one small allocation and needs no lock, so I prefer it.

The harder question is time zone. The header says results follow the default time zone, and the field is created with Calendar.getInstance(). Because the field is public, some code may have called setTimeZone on it to get formatted times in another zone. Probably nobody does, but a bare Calendar.getInstance() in the helper would silently drop such a setting. So the helper builds its calendar with Calendar.getInstance(calendar.getTimeZone()). If the field is untouched, that is the same zone as before. If someone gave it another zone, that zone is still honoured. Reading the zone is harmless even while another thread uses the field, because setTimeInMillis does not change it. Both getInstance forms use the default locale, so the kind of calendar and the meaning of YEAR, MONTH and DAY_OF_YEAR stay the same.

What callers can notice is that the field no longer moves. Code that called getYD and then read WorldModel.calendar.get(Calendar.MONTH), relying on the side effect, would now see whatever the field last held. That kind of reliance is probably rare and was already unsafe. Still, usages of the field elsewhere in the program should be checked. The field itself stays public, static and initialised exactly as before, so anything that compiles against it still compiles. I add a comment on it saying it is kept for direct users, and that the time methods only take its zone.

The header comment describes the old behaviour, so it has to change. The new text says each method uses a calendar of its own in the shared calendar's zone. It says concurrent calls no longer disturb one another. It also says results follow the default zone unless the shared calendar was given another. The comments on padding, on months counting from zero and on the file stamp separators all remain true and stay.

Formatting is unaffected. The two-digit padding of hh, mm, ss, MM, dd and HH is the same, as is the three-digit padding of the day of year. The month still gets one added, and the concatenation order stays the same. Only the object the fields are read from changes. For timestamp 0 with the shared calendar in UTC, getHMS gives "00:00:00" before and after. getYD gives "1970.001", and getFileDateStamp gives "01-01-1970_00-00-00". The no-argument getHMS and getYD still delegate with System.currentTimeMillis(), so they get the fix for free.

formatPrice never touches the calendar, so it stays as it is. The existing assertions that 1.05f gives "1.05" and 2.5f gives "2.50" are unaffected.

A test should pin the fixed output for known timestamps. It should set a fixed zone such as UTC on WorldModel.calendar and restore it afterwards, then check that getHMS(0), getYD(0) and getFileDateStamp(0) give the strings above. Checking a timestamp such as 9 hours 5 minutes 7 seconds gives "09:05:07" covers padding. Setting a non-default zone on the field and seeing it reflected proves the zone is still honoured. Another case should check that the field's getTimeInMillis is unchanged after these calls.

A concurrency test is harder to make deterministic. A reasonable one runs many threads in a loop, alternating a pre-midnight and a post-midnight timestamp through getFileDateStamp. It then checks that every result equals one of the two expected strings. Under the old code that kind of test fails only intermittently, but under the new code it must never produce a mixed stamp.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as clock time, year and day-of-year, and file-name stamps, and formats prices
- * to cents. Every time method first sets one shared static Calendar and then reads its fields.
- * Each call therefore overwrites the calendar state seen by the others, and results follow the
- * default time zone.
+ * to cents. Every time method reads its fields from a Calendar of its own, set to the requested
+ * timestamp in the time zone of the shared static calendar, so calls made at the same time from
+ * different threads cannot overwrite each other's state. Results follow the default time zone
+ * unless the shared calendar has been given another one.
  */
 package gpx.util;
 
@@ -11,7 +12,20 @@
 @Deprecated
 public class WorldModel {
 
+	/**
+	 * Kept for callers that use it directly. The time methods only take its time zone and never
+	 * set its time, since concurrent calls would otherwise mix the fields of different timestamps.
+	 */
 	public static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Returns a new calendar in the shared calendar's time zone, set to the given timestamp.
+	 */
+	private static Calendar calendarAt(long timestamp) {
+		Calendar cal = Calendar.getInstance(calendar.getTimeZone());
+		cal.setTimeInMillis(timestamp);
+		return cal;
+	}
 
 	public static String getHMS() {
 		return getHMS(System.currentTimeMillis());
@@ -25,14 +39,14 @@
 	 * Each field is padded to two digits, so 9 hours, 5 minutes and 7 seconds gives "09:05:07".
 	 */
 	public static String getHMS(long timestamp) {
-		calendar.setTimeInMillis(timestamp);
-		String hh = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+		Calendar cal = calendarAt(timestamp);
+		String hh = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
 		if (hh.length() == 1)
 			hh = "0" + hh;
-		String mm = Integer.toString(calendar.get(Calendar.MINUTE));
+		String mm = Integer.toString(cal.get(Calendar.MINUTE));
 		if (mm.length() == 1)
 			mm = "0" + mm;
-		String ss = Integer.toString(calendar.get(Calendar.SECOND));
+		String ss = Integer.toString(cal.get(Calendar.SECOND));
 		if (ss.length() == 1)
 			ss = "0" + ss;
 		return hh + ":" + mm + ":" + ss;
@@ -42,9 +56,9 @@
 	 * The day of the year is padded to three digits, so day 5 gives "005" and day 42 gives "042".
 	 */
 	public static String getYD(long timestamp) {
-		calendar.setTimeInMillis(timestamp);
-		String yyyy = Integer.toString(calendar.get(Calendar.YEAR));
-		String day = Integer.toString(calendar.get(Calendar.DAY_OF_YEAR));
+		Calendar cal = calendarAt(timestamp);
+		String yyyy = Integer.toString(cal.get(Calendar.YEAR));
+		String day = Integer.toString(cal.get(Calendar.DAY_OF_YEAR));
 		if (day.length() == 1)
 			day = "00" + day;
 		else
@@ -73,22 +87,22 @@
 	}
 
 	public static String getFileDateStamp(long timestamp) {
-		calendar.setTimeInMillis(timestamp);
-		String yyyy = Integer.toString(calendar.get(Calendar.YEAR));
+		Calendar cal = calendarAt(timestamp);
+		String yyyy = Integer.toString(cal.get(Calendar.YEAR));
 		// Calendar months count from zero, so one is added to give 1 for the first month.
-		String MM = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+		String MM = Integer.toString(cal.get(Calendar.MONTH) + 1);
 		if (MM.length() == 1)
 			MM = "0" + MM;
-		String dd = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+		String dd = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
 		if (dd.length() == 1)
 			dd = "0" + dd;
-		String HH = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+		String HH = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
 		if (HH.length() == 1)
 			HH = "0" + HH;
-		String mm = Integer.toString(calendar.get(Calendar.MINUTE));
+		String mm = Integer.toString(cal.get(Calendar.MINUTE));
 		if (mm.length() == 1)
 			mm = "0" + mm;
-		String ss = Integer.toString(calendar.get(Calendar.SECOND));
+		String ss = Integer.toString(cal.get(Calendar.SECOND));
 		if (ss.length() == 1)
 			ss = "0" + ss;
 		// Dashes and an underscore join the day-month-year and hour-minute-second parts without
